When the user submits a Wi-Fi password, the dialog can wait up to a minute with nothing to show for it until the attempt succeeds, fails or times out. Let the dialog observe how many whole seconds are left before the running attempt gives up, so it can display a countdown. The value should be zero whenever no attempt is running, including after listeners are unregistered.

Today startTimeout queues timeoutRunnable with a delay of 60000 ms and sets timeoutPending, and nothing else happens until that runnable fires or cancelTimeout removes it. The only thing published about the wait is the timeout field, which turns true at the very end. A dialog that wants to show progress would have to run its own timer and guess when this class started or cancelled the real one. The state belongs here, so the number should come from here too, as one more LiveData beside timeout.

I tie a one-second tick to the existing timeout on the same mainHandler. startTimeout sets the tick count to 60 and posts the first tick at once. Each tick publishes the count, lowers it, and queues the next one while the count is still above zero. The timeout delay is derived from the same number of seconds, so it stays 60000 ms and the two cannot drift apart if someone changes the length later. A separate CountDownTimer would also work, but it would be a second clock to cancel, and it would not be caught by the removeCallbacksAndMessages(null) in unregisterListeners. The handler already gives me that for free.

Threading needs the most care. The ticks and timeoutRunnable run on the main looper, so they can use setValue. cancelTimeout is probably also reached from bus callbacks whose thread I have not checked, so it posts the zero. If it runs elsewhere while a tick is executing, that tick may queue another one after the removal, which is why each tick first checks timeoutPending and returns when it is false. On a repeated connect, cancelTimeout posts zero before the new first tick is posted, so 60 lands after it. unregisterListeners drops the queued tick, but the last number would remain, so it posts zero as well; otherwise a dialog reopened on the same instance could show a stale count.

Take an attempt that connects 12.5 seconds in. Under the present lines an observer learns nothing during those seconds. With the change it sees 60 straight away, 59 a second later, down to 48 at twelve seconds, and then 0 once the timeout is cancelled. For an attempt that never gets an answer, it sees 1 at about 59 seconds; at 60 seconds timeoutRunnable sets the count to 0 before it sets timeout to true, so anyone reacting to the timeout already reads zero.

A test should advance the main looper and pin down the values 60, 59 and 1, the zero at expiry together with timeout being true, and the zero after cancelling or unregistering with no later tick bringing a number back. It should also start a second attempt halfway through the first and check that the count restarts at 60 and drops by one per second, not two. The moment timeout fires and the pending-toast path stay as they are.

@@ -32,13 +32,21 @@
 
     val timeout = MutableLiveData<Boolean>()
 
+    /**
+     * Whole seconds left before the running attempt times out; 0 when no attempt is running.
+     */
+    val secondsLeft = MutableLiveData<Int>(0)
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val countdownRunnable = Runnable { tickCountdown() }
 
     /**
      * Runs on the main looper, so setValue is used directly; the toast appears only if the attempt
      * is still pending.
      */
     private val timeoutRunnable = Runnable {
+        secondsLeft.value = 0
         timeout.value = true
         mLinkedWifi.setConnected(false)
         showToastIfPending("当前连接超时")
@@ -54,6 +62,8 @@
         WifiEventBus.unregisterEventListener(this)
         // A null token removes every callback queued on this handler, including a pending timeout.
         mainHandler.removeCallbacksAndMessages(null)
+        // The countdown tick is gone as well, so its last number must not linger.
+        secondsLeft.postValue(0)
     }
 
     /**
@@ -91,12 +101,33 @@
         // delay is 60000 ms, one minute.
         cancelTimeout()
         timeoutPending = true
-        mainHandler.postDelayed(timeoutRunnable, 60000)
+        mainHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L)
+        ticksLeft = timeoutSeconds
+        mainHandler.post(countdownRunnable)
     }
 
     private fun cancelTimeout() {
         timeoutPending = false
         mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.removeCallbacks(countdownRunnable)
+        // Posted, not set, because this may be called off the main thread.
+        secondsLeft.postValue(0)
+    }
+
+    private val timeoutSeconds = 60
+
+    private var ticksLeft = 0
+
+    private fun tickCountdown() {
+        // A tick can queue its successor just after a cancel on another thread; the flag stops it.
+        if (!timeoutPending) {
+            return
+        }
+        secondsLeft.value = ticksLeft
+        ticksLeft--
+        if (ticksLeft > 0) {
+            mainHandler.postDelayed(countdownRunnable, 1000)
+        }
     }
 
     private var timeoutPending = false
